Filling in a filter's parameters is fragile. The filter is searched a second time after text values have gone in, so a text value that happens to hold marker text breaks the result. Failures do not say which parameter is at fault.

Values should always count as plain data, in filters and in formatMessage alike. A filter that cannot be filled in should be refused with an IllegalArgumentException that names every parameter lacking a value, or the one with a bad date. A missing or malformed header and a marker that is never closed should be refused just as clearly. Well-formed filters and ordinary messages must give the same results as today.

The filter format is simple. A header such as "%1%" gives the separator length, and each parameter name sits between two equal separators, one spelling for string parameters and another for date parameters. insertParametersVaues reads the length, strips the header and then calls insertParameterValues twice, first for string markers and then for date markers. The second call works on the output of the first, and that is the root of the trouble.

The separator length is chosen by getVariableSeparatorLength so that neither separator occurs in the text it is given. That protects the filter's own text. It cannot protect values, because they arrive later, at substitution time. Once a string value has been written into the result, the date pass cannot tell it from filter text and looks for markers inside it.

A concrete case is the filter "%1%a=%%string%%p%%string%%" with p set to "5%%date%%". The string pass yields a='5%%date%%'. The date pass splits that into a='5 and a lone quote, takes the quote for a parameter name, finds no value under it and tries to parse null as a date. The caller gets an IllegalArgumentException for a perfectly ordinary text value. With the new lines the same input gives a='5%%date%%'.

The second weakness is how failures are told. Everything inside insertParameterValues is caught and wrapped as it stands, so a string parameter absent from the map ends up as an exception around whatever broke while escaping null. Take "%1%a=%%string%%city%%string%% and b=%%string%%country%%string%%" with an empty map. Today the failure stops at the first parameter and never mentions city. Afterwards the message reads "No value for these filter parameters: 'city','country'".

I considered keeping the two passes and choosing a longer separator once the values are known. That would mean rewriting every marker in the filter before filling it in, and the length is already recorded in the header by then. Swapping the order of the passes helps little too: it only works because a date becomes digits, and it leaves the error handling untouched. Reading the filter completely before any value goes in removes the cause, so I go that way.

So the filter is first cut into parts, each either literal text or a parameter name with the kind of its marker. The scan looks for whichever separator comes first, then for the next occurrence of that same separator, and takes what lies between as the name. Only when the whole filter is understood does each part produce its text, and the produced text is appended and never searched again. Plain indexOf finds the same leftmost matches as the old split, since the separators consist only of percent signs and letters.

Knowing all the parts up front is also what makes the better report possible. The check for absent values runs over the parts before anything is rendered, collects each name once in order of appearance, and puts quotes around it so that even an empty name can be seen. A parameter that sits in the map with a null value counts as absent, which is the case where insertParametersVauesFromParameters finds neither a value nor a default. Parameters the filter does not use are not checked.

Dates need some care. When parseDateString fails, the exception it throws carries the expected format, and some caller may probably look at it through getCause. I keep it as the cause and put its text into the new message after the parameter name. For absent values there is no longer a cause, because nothing has been attempted; the message says it all. The type stays IllegalArgumentException throughout.

The old loop is lenient about broken filters in a way I do not want to copy. For "%1%a=%%string%%p" with p set to v, split returns "a=" and "p", and the result is a='v' although the marker is never closed. The new scan refuses it and quotes the filter from the open marker onwards. In the same vein, "%1%a=%%string%%%%string%%" silently becomes "a=" today, because split drops trailing empty tokens; from now on the empty name is looked up like any other and reported when it has no value.

The header gets the same treatment. At present a string with no second percent sign fails in substring with an index error, even though insertParametersVaues declares IllegalArgumentException, and the first character is never checked at all, so "x1%a" passes for a filter of length 1. I want one place that finds the closing percent sign, insists on the opening one and reports the offending string. Stripping can then cut at that position instead of rebuilding the header from the number, which goes wrong for a length written as "01".

formatMessage has the same flaw in miniature. It replaces {0} over the whole pattern, then {1} over the result, so "{0} of {1}" with the arguments "{1}" and 5 gives "5 of 5". The new error messages pass it filter text and parameter names, which may contain braces, so I want it sound before relying on it. Walking the pattern once gives "{1} of 5". The existing use, a single {0} filled with a json string, gets exactly what it gets now.

Some properties of formatMessage have to survive. Null arguments still print as "null", a placeholder with no matching argument stays in the text, and "{{0}}" still yields the value between braces. I match the exact text of each known placeholder rather than parsing digits, so something like "{00}" remains untouched as before. MessageFormat would be the obvious library answer, but its quoting and number formatting rules would change existing messages.

There is one odd corner in the combined scan. If literal text ends in "%%date" and a string marker follows directly, the two together spell a date separator, and the new scan takes the date marker because it starts first, where the string pass used to win. An operator probably always stands before a marker, so I accept this. The public separator methods and the stored format stay as they are, which matters because the code that builds filters uses them to write the markers.

Tests should pin the ordinary case for both kinds of marker in one filter, with literal text before, between and after. Beyond that I want a string value containing each separator, two absent parameters reported together, a repeated absent name reported once, an unparseable date whose cause is preserved, an unclosed marker, a missing header and a header without a number. For formatMessage, the "{1}" argument, a null argument and an unmatched placeholder are enough.

@@ -21,9 +21,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +45,16 @@
 	private static final String VARIABLE_SEPARATOR = "%";
 	private static final String STRING_VARIABLE_SEPARATOR = "string";
 	private static final String DATE_VARIABLE_SEPARATOR = "date";
+
+	// Patterns for formatMessage, used when a filter cannot be filled in.
+	private static final String MALFORMED_HEADER_MESSAGE =
+			"The filter does not start with a separator length header: {0}";
+	private static final String UNCLOSED_MARKER_MESSAGE =
+			"The filter has an opening {0} without a closing one: {1}";
+	private static final String MISSING_VALUES_MESSAGE =
+			"No value for these filter parameters: {0}";
+	private static final String INVALID_DATE_MESSAGE =
+			"The value of the filter parameter ''{0}'' is not a valid date: {1}".replace("''", "'");
 
 	public static List<String> convertToList(String csv) {
 		// Empty items are dropped and items are not trimmed: "a,,b" gives [a, b]. A CSV with empty
@@ -139,7 +151,8 @@
 			HashMap<String, Parameter> params, Locale locale) throws IllegalArgumentException{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		for(String k: params.keySet()){
-			// A null value falls back to the parameter's default value.
+			// A null value falls back to the parameter's default value. A parameter with neither
+			// is reported as missing, but only if the filter uses it.
 			String value = params.get(k).getValue();
 			if(value == null)
 				value = params.get(k).getDefaultValue();
@@ -154,47 +167,81 @@
      * The filter starts with a header "%N%". Parameter names in the text sit between two
      * separators of N+1 percent signs around "string" or "date". Example with N=1:
      * "%1%a=%%string%%p%%string%%" gives a='v' when p is v.
+     * 
+     * The filter is read completely before any value goes in, so a value that holds marker text
+     * is never taken for a part of the filter.
+     * 
+     * @throws IllegalArgumentException if the header is missing or malformed, a marker is not
+     *         closed, a parameter used by the filter has no value or a date cannot be parsed. The
+     *         message names the parameters at fault.
      */
     public static String insertParametersVaues(String filters, HashMap<String, String> parameters, Locale locale) throws IllegalArgumentException {
         int length = getVariableSeparatorLengthFromHeader(filters);
-        String rs = removeVariableSeparatorLengthHeader(filters, length);
-        // String markers are replaced before date markers.
-        rs = insertParameterValues(rs, length, STRING_VARIABLE_SEPARATOR, parameters, locale);
-        rs = insertParameterValues(rs, length, DATE_VARIABLE_SEPARATOR, parameters, locale);
-        return rs;
-    }
-
-    private static String insertParameterValues(String filters, int length, String variableSeparator, HashMap<String, String> parameters, Locale locale) throws IllegalArgumentException {
-        try {
-            StringBuffer rs = new StringBuffer();
-            String variableSep = getVariableSeparator(variableSeparator,length);
-            // split takes a regular expression, but the separator holds only percent signs and
-            // letters, so it matches literally. split also drops trailing empty tokens.
-            String[] tokens = filters.split(variableSep);
-            // Even tokens are literal text and odd tokens are parameter names, so the loop
-            // advances two tokens per pass.
-            for (int i = 0; i < tokens.length; i++) {
-                rs.append(tokens[i]);
-                i++;
-                if(i<tokens.length){
-                    String pName = tokens[i];
-                    String value = parameters.get(pName);
-                    rs.append("'");
-                    if(STRING_VARIABLE_SEPARATOR.equals(variableSeparator)){
-                        // String values are escaped; date values become epoch milliseconds. Both
-                        // are wrapped in single quotes.
-                        rs.append(escape(value));
-                    }else{
-                        rs.append(parseDateString(value, locale));
-                    }
-                    rs.append("'");
-                }
+        String text = removeVariableSeparatorLengthHeader(filters);
+        List<FilterPart> parts = splitIntoParts(text, length);
+        checkParametersHaveValues(parts, parameters);
+
+        StringBuilder rs = new StringBuilder();
+        for (FilterPart part: parts) {
+            rs.append(part.fillIn(parameters, locale));
+        }
+        return rs.toString();
+    }
+
+    /**
+     * Cuts a filter without its header into literal text and parameters, in their order.
+     * Example with length 1: "a=%%string%%p%%string%% x" gives the text "a=", the string
+     * parameter p and the text " x".
+     */
+    private static List<FilterPart> splitIntoParts(String filterText, int length) throws IllegalArgumentException {
+        String stringSep = getStringVariableSeparator(length);
+        String dateSep = getDateVariableSeparator(length);
+        List<FilterPart> parts = new ArrayList<FilterPart>();
+        int position = 0;
+        while (position < filterText.length()) {
+            int stringStart = filterText.indexOf(stringSep, position);
+            int dateStart = filterText.indexOf(dateSep, position);
+            // The marker that comes first wins; -1 means that there is none of that kind left.
+            boolean isString = stringStart >= 0 && (dateStart < 0 || stringStart < dateStart);
+            int start = isString ? stringStart : dateStart;
+            if (start < 0) {
+                parts.add(new FilterPart(filterText.substring(position), null));
+                break;
             }
-            return rs.toString();
-        } catch (Exception e) {
-            // Any failure, such as an unparseable date or a string parameter missing from the map,
-            // is rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            if (start > position) {
+                parts.add(new FilterPart(filterText.substring(position, start), null));
+            }
+
+            // The name runs up to the next separator of the same kind.
+            String separator = isString ? stringSep : dateSep;
+            int nameStart = start + separator.length();
+            int nameEnd = filterText.indexOf(separator, nameStart);
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException(
+                        formatMessage(UNCLOSED_MARKER_MESSAGE, separator, filterText.substring(start)));
+            }
+            parts.add(new FilterPart(filterText.substring(nameStart, nameEnd),
+                    isString ? STRING_VARIABLE_SEPARATOR : DATE_VARIABLE_SEPARATOR));
+            position = nameEnd + separator.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Reports all parameters without a value at once, each one a single time and in the order in
+     * which the filter uses them. A null value counts as no value.
+     */
+    private static void checkParametersHaveValues(List<FilterPart> parts, Map<String, String> parameters) throws IllegalArgumentException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (FilterPart part: parts) {
+            if (part.isParameter() && parameters.get(part.text) == null) {
+                // The quotes keep an empty name visible in the message.
+                missing.add("'" + part.text + "'");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String names = convertToCSV(new ArrayList<String>(missing));
+            throw new IllegalArgumentException(formatMessage(MISSING_VALUES_MESSAGE, names));
         }
     }
 
@@ -202,6 +249,8 @@
      * Finds the smallest N, counting from 0, for which neither the string nor the date separator
      * occurs in filters. It loops until both searches settle on the same N. Example: text
      * containing "%string%" gives N=1, with separators "%%string%%" and "%%date%%".
+     * Parameter values need no such check, as insertParametersVaues never looks for separators
+     * in them.
      */
     public static int getVariableSeparatorLength(String filters){
         int length1 = 0;
@@ -241,25 +290,37 @@
     }    
     
     /**
-     * Example: length 2 and filters "x" give "%2%x". The two private helpers below read and strip
-     * this header.
+     * Example: length 2 and filters "x" give "%2%x". The private helpers below check, read and
+     * strip this header.
      */
     public static String addVariableSeparatorLengthHeader(String filters, int length){
         return VARIABLE_SEPARATOR+length+VARIABLE_SEPARATOR+filters;
     }
     
     
-    private static String removeVariableSeparatorLengthHeader(String filters, int length){
-        String header = VARIABLE_SEPARATOR+length+VARIABLE_SEPARATOR;
-        return filters.substring(header.length());
-    }
-
-    private static int getVariableSeparatorLengthFromHeader(String filters){
-        // Looks for the closing percent sign from index 1, after the opening one. A string without
-        // a header throws from substring or parseInt.
+    private static String removeVariableSeparatorLengthHeader(String filters){
+        return filters.substring(getHeaderEnd(filters) + VARIABLE_SEPARATOR.length());
+    }
+
+    private static int getVariableSeparatorLengthFromHeader(String filters) throws IllegalArgumentException {
+        String lengthS = filters.substring(VARIABLE_SEPARATOR.length(), getHeaderEnd(filters));
+        try {
+            return Integer.parseInt(lengthS);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(formatMessage(MALFORMED_HEADER_MESSAGE, filters), e);
+        }
+    }
+
+    /**
+     * Gives the index of the percent sign that closes the header.
+     */
+    private static int getHeaderEnd(String filters) throws IllegalArgumentException {
+        // Looks for the closing percent sign from index 1, after the opening one.
         int end = filters.indexOf(VARIABLE_SEPARATOR,VARIABLE_SEPARATOR.length());
-        String lengthS = filters.substring(VARIABLE_SEPARATOR.length(), end);
-        return Integer.parseInt(lengthS);
+        if (end < 0 || !filters.startsWith(VARIABLE_SEPARATOR)) {
+            throw new IllegalArgumentException(formatMessage(MALFORMED_HEADER_MESSAGE, filters));
+        }
+        return end;
     }
 
     private static String getVariableSeparator(String variableSeparator, int length) {
@@ -434,17 +495,45 @@
 		return myInt;
 	}
 	
+    /**
+     * Plain text replacement of {0}, {1} and so on, without MessageFormat quoting or number
+     * formatting; null arguments become "null". Example: "{0} of {1}" with 3 and 5 gives "3 of 5".
+     * Placeholders without an argument stay as they are, and so does an argument that looks like
+     * a placeholder itself.
+     */
     public static String formatMessage(String pattern, Object... arguments) {
-    	int i = 0;
-    	for (Object o: arguments) {
-    		// Plain text replacement of {0}, {1} and so on, without MessageFormat quoting or
-    		// number formatting; null arguments become "null". Example: "{0} of {1}" with 3 and 5
-    		// gives "3 of 5".
-    		pattern = pattern.replace("{"+i+"}", String.valueOf(o));
-    		i++;
+    	StringBuilder message = new StringBuilder();
+    	int position = 0;
+    	while (position < pattern.length()) {
+    		int index = getPlaceholderIndex(pattern, position, arguments.length);
+    		if (index < 0) {
+    			message.append(pattern.charAt(position));
+    			position++;
+    		}
+    		else {
+    			message.append(String.valueOf(arguments[index]));
+    			position += getPlaceholder(index).length();
+    		}
     	}
     	
-    	return pattern;
+    	return message.toString();
+    }
+
+    /**
+     * Gives the number of the placeholder that starts at position, or -1 if none of the first
+     * count placeholders does.
+     */
+    private static int getPlaceholderIndex(String pattern, int position, int count) {
+    	for (int i = 0; i < count; i++) {
+    		if (pattern.startsWith(getPlaceholder(i), position)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static String getPlaceholder(int index) {
+    	return "{"+index+"}";
     }
     
     /**
@@ -456,6 +545,45 @@
 		Collections.sort(list, comp);		
 	}
 	
+	/**
+	 * A piece of a filter: either literal text, or a parameter to be replaced by its value.
+	 */
+	private static class FilterPart {
+	    /** The literal text, or the name of the parameter. */
+	    final String text;
+	    /** STRING_VARIABLE_SEPARATOR or DATE_VARIABLE_SEPARATOR; null for literal text. */
+	    final String variableSeparator;
+
+	    FilterPart(String text, String variableSeparator) {
+	    	this.text = text;
+	    	this.variableSeparator = variableSeparator;
+	    }
+
+	    boolean isParameter() {
+	    	return variableSeparator != null;
+	    }
+
+	    /**
+	     * String values are escaped; date values become epoch milliseconds. Both are wrapped in
+	     * single quotes. Literal text is returned as it is.
+	     */
+	    String fillIn(Map<String, String> parameters, Locale locale) throws IllegalArgumentException {
+	    	if (!isParameter()) {
+	    		return text;
+	    	}
+	    	String value = parameters.get(text);
+	    	if (STRING_VARIABLE_SEPARATOR.equals(variableSeparator)) {
+	    		return "'" + escape(value) + "'";
+	    	}
+	    	try {
+	    		return "'" + parseDateString(value, locale) + "'";
+	    	} catch (Exception e) {
+	    		// The cause is kept, since it carries the expected date format.
+	    		throw new IllegalArgumentException(formatMessage(INVALID_DATE_MESSAGE, text, e), e);
+	    	}
+	    }
+	}
+
 	/**
 	 * Ensures an order based on the collator object from the locale.
 	 *
